The chat rule tests can only build messages in the first ten minutes after 10:00, always on a whole minute. That leaves the ordering unchecked for messages one second apart, or on either side of a ten-minute or hour mark. A message that arrives after newer ones is not checked either, nor is a sent message that gets its seq later. Please let test messages sit at any minute and second from 10:00 on, and cover those cases. Also check that recall runs out as the clock moves past a fixed message. All existing checks must stay as they are.

The limit sits in the `msg` helper. It builds `createdAt` by putting `minute` straight after a literal 0 in the string, and its own comment admits that only 0 to 9 make valid times. The seconds are fixed at 00. Every message a test can build therefore falls on one of ten whole minutes, and nothing stops a caller from passing 10 and getting text that is not a time at all.

This matters because the merging rule depends on time whenever a message has no seq. The existing merge test states that message 3 sorts between 2 and 4 by its time, but it merges message 3 at minute 2 first and message 4 at minute 3 afterwards. An implementation that simply put each new message on top would also leave 4 above 3. The expected list 4, 3, 2, 1 therefore does not prove that time decides the position. To prove it, a message without a seq has to arrive after a newer one.

I want the helper to compute times rather than splice digits. A small function `at` takes a minute and an optional second and adds them to 10:00 UTC as an `Instant`, and `msg` uses its text form. Padding the minute to two digits would be a smaller change, but it would still produce nonsense from 60 on. It would also give me no `Instant` to pass as the current time to `Features.canRecall`. `Instant` is already used here, so this needs no new import.

Existing calls must keep their meaning. The call `msg(2, 2, 1, "edited")` passes its content as the fourth positional argument, so the new `second` parameter has to come after `content` and default to 0. For minute 1, the present string is `2026-01-01T10:01:00Z`. The computed `Instant` prints as exactly the same text, because its text form always includes the seconds and leaves out a zero fraction. For minute 10, the present code gives `2026-01-01T10:010:00Z`, which is not a valid time, whereas the computed form gives `2026-01-01T10:10:00Z`. Minute 60 becomes 11:00 instead of a broken string.

For the late arrival I merge messages 1, 3 and 4 first and message 2 on its own afterwards. Message 1 is at 10:09:58, message 3 at 10:10:00 and message 4 at 11:00:00. Message 2 has no seq and sits at 10:09:59. It is one second from each neighbour, so the seconds matter, and the ten-minute and hour marks are both crossed. The expected order is 4, 3, 2, 1, and `latestSeq` should still be 4. Putting new messages on top would give 2 first and fail. I keep seq and time consistent with each other, because the test should not invent a rule for the case where they disagree.

The second merge case follows a sent message over its life. Message 2 starts with a null seq next to message 1, so `latestSeq` should be 1, in line with the existing comment that a null seq does not count. Then the same id arrives with seq 2. The list should still be 2, 1, with no extra row, and `latestSeq` should rise to 2. The existing test already shows that a second copy with the same id replaces the content. This case adds that the copy's seq takes effect as well. I check this through `latestSeq`, which the tests already read.

The recall assertions near the end of the class all use one `now` and vary the message time. In use it is the other way round: the message time is fixed and the clock moves. With `at` I can write that directly. A message sent at 10:09:30 is recallable at that moment and at 10:11:30, and no longer at 10:11:31. I repeat the two limit checks for 10:59:30, where the window ends at 11:01:30 in the next hour. This belongs in its own test, because the existing one is about which time strings are accepted against one fixed moment. I leave its literal times alone, since they are easier to read written out.

The bodies of `mergeIncoming` and `canRecall` still have to be checked against these expectations. The new cases only apply the rules that the present assertions and comments already state, so they should probably hold without any change to the app. If the late arrival fails, that is a real ordering fault and the test should not be bent to fit it.

Some comments need care too. The helper's warning about one digit becomes false and has to go. The header should say how message times are counted, and the existing merge test should say that its new ids arrive in time order, so a reader knows why the late arrival has a test of its own.

@@ -3,6 +3,9 @@
  * ChatViewModel.mergeIncoming orders and deduplicates messages, when the typing name clears, and
  * Features.canRecall's window. The view model is fetched from the launched MainActivity through
  * ViewModelProvider, so the tests act on the activity's own instance.
+ *
+ * Messages are timed in minutes and seconds from 10:00 UTC, so a case can sit on either side of a
+ * ten-minute or hour mark. Recall cases that need an earlier time or an offset write it out.
  */
 package com.fenmetia.app
 
@@ -35,10 +38,14 @@
     private val vm by lazy { ViewModelProvider(compose.activity)[ChatViewModel::class.java] }
 
     /**
-     * [minute] is written as one digit into the time, so only 0 to 9 make valid times.
+     * The moment [minute] minutes and [second] seconds after 10:00 UTC; minute 60 is 11:00.
      */
-    private fun msg(id: Int, seq: Int?, minute: Int, content: String = "m$id") =
-        Message(id = id, seq = seq, createdAt = "2026-01-01T10:0${minute}:00Z", content = content)
+    private fun at(minute: Int, second: Int = 0): Instant =
+        Instant.parse("2026-01-01T10:00:00Z").plusSeconds(minute * 60L + second)
+
+    /** A message created at the moment [at] gives for [minute] and [second]. */
+    private fun msg(id: Int, seq: Int?, minute: Int, content: String = "m$id", second: Int = 0) =
+        Message(id = id, seq = seq, createdAt = at(minute, second).toString(), content = content)
 
     @Test
     fun incomingMessagesMergeNewestFirstBySeqAndTimeWithoutDuplicates() {
@@ -46,12 +53,35 @@
         vm.mergeIncoming(listOf(msg(3, null, 2)))  // just sent: no seq yet
         vm.mergeIncoming(listOf(msg(4, 4, 3), msg(2, 2, 1, "edited")))
 
+        // New ids arrive in time order here; the next test merges one late.
         // Message 3 has no seq yet, yet it sorts between 2 and 4 by its time; the second id 2
         // replaces the first rather than adding a row.
         assertEquals(listOf(4, 3, 2, 1), vm.messages.value.map { it.id })
         assertEquals("edited", vm.messages.value.single { it.id == 2 }.content)
         // latestSeq is 4, the highest seq; message 3's null seq doesn't count.
         assertEquals(4, vm.latestSeq)
+    }
+
+    @Test
+    fun aMessageThatArrivesLateIsPlacedByItsTime() {
+        vm.mergeIncoming(listOf(msg(1, 1, 9, second = 58), msg(3, 3, 10), msg(4, 4, 60)))
+        vm.mergeIncoming(listOf(msg(2, null, 9, second = 59)))
+
+        // Message 2 is merged last, but its time is one second after 1 and one second before 3.
+        assertEquals(listOf(4, 3, 2, 1), vm.messages.value.map { it.id })
+        assertEquals(4, vm.latestSeq)
+    }
+
+    @Test
+    fun aSentMessageTakesItsSeqFromTheCopyThatArrivesLater() {
+        vm.mergeIncoming(listOf(msg(1, 1, 9), msg(2, null, 10)))
+        assertEquals(listOf(2, 1), vm.messages.value.map { it.id })
+        assertEquals(1, vm.latestSeq)
+
+        // The same id comes back with its seq: still one row, and now it counts for latestSeq.
+        vm.mergeIncoming(listOf(msg(2, 2, 10)))
+        assertEquals(listOf(2, 1), vm.messages.value.map { it.id })
+        assertEquals(2, vm.latestSeq)
     }
 
     @Test
@@ -85,4 +115,17 @@
         assertFalse(Features.canRecall(null, now))
         assertFalse(Features.canRecall("昨天", now))
     }
+
+    @Test
+    fun recallRunsOutAsTheClockMovesPastAFixedMessage() {
+        val sent = at(9, 30).toString()
+        assertTrue(Features.canRecall(sent, at(9, 30)))
+        assertTrue(Features.canRecall(sent, at(11, 30)))
+        assertFalse(Features.canRecall(sent, at(11, 31)))
+
+        // Sent at 10:59:30, so the window ends in the next hour, at 11:01:30.
+        val sentBeforeTheHour = at(59, 30).toString()
+        assertTrue(Features.canRecall(sentBeforeTheHour, at(61, 30)))
+        assertFalse(Features.canRecall(sentBeforeTheHour, at(61, 31)))
+    }
 }
